When the tool is used in configuration mode on a Mekanism machine without sneaking, a paste that cannot happen does so silently. If nothing has been copied yet, or the copied entry is incomplete, the click just passes. The same is true when the stored machine type can no longer be found in the registry. The player gets no hint why nothing changed, although every other outcome (copied, applied, incompatible) shows a status message. Both failed pastes should tell the player what is wrong. For the unknown type, the message should name the copied machine and the stored type id.

The handler copies a machine's configuration when the player sneaks. Otherwise it tries to apply the configuration stored on the tool. The paste path has two early exits before any message is sent. When `getStoredData` returns null, `handle` returns PASS. That happens when there is no compound under `TAG_ROOT`, or when the entry lacks `dataName` or `dataType`. When `getStoredTileType` returns null, `handle` also returns PASS. That happens when the stored id does not parse, or when it parses but is not in `ForgeRegistries.BLOCK_ENTITY_TYPES`. In both cases the player sees nothing. The compatible and incompatible cases, and the copy case, all send an action-bar message with `PREFIX`.

This gap is easy to hit. A freshly crafted tool has no stored data, so the first non-sneaking click on a machine does nothing visible. There is also a subtler case. The copy branch stores the entry even when `getConfigurationDataType` is not registered, and it still shows the "got" message. The copy-branch comment says that entry is then rejected by `getStoredData`. So the player is told something was copied, and later the paste silently does nothing.

I want to keep the return values exactly as they are. Both exits stay PASS, so `ToolItem`, which returns whatever `handle` gives once `canHandle` accepts, sees no difference. The only new effect is the message. Turning these into SUCCESS or FAIL would change how the click is consumed. That is a separate decision and not what is asked.

There are two new translation keys next to the existing ones: an "empty" key for missing data and an "unknown" key for an unresolvable type. The empty message takes no arguments, because there is nothing meaningful to name. The unknown message takes two arguments, the stored display name and the raw `dataType` string. The raw string is shown as read, not re-parsed, because `ResourceLocation.m_135820_` can return null for a malformed id and the player should still see what was stored. The entry necessarily has `dataType` at that point, since `getStoredData` only returns entries that carry it. The lang file probably needs matching entries for both keys. That lives outside this class.

The display name is needed in two messages now, so I move the existing `dataName` handling into a small private helper. Today the set branch reads `dataName` and turns an empty key into an empty component, so the message still formats. The unknown message needs exactly the same conversion. Duplicating it would invite the two to drift. The helper keeps the empty-name comment, adjusted to the plural "messages". The set message then passes the helper's result instead of the local `name`.

Two comments become inaccurate and need mending. The copy-branch comment says pasting an entry without a type "always gives PASS". It still gives PASS, but the player is now told nothing is stored, and the comment should say so. The comment in `getStoredTileType` says a null id and a missing registry entry both lead to PASS. They still do, now after the unknown-type message.

Two examples. First, a tool with no tag, clicked without sneaking on a machine that exposes `Capabilities.CONFIG_CARD`. Today `getStoredData` returns null, `handle` returns PASS, and nothing is shown. After the change it still returns PASS, and the action bar shows the prefix followed by the "empty" translation. Second, a tool whose entry holds `dataName` "block.somemod.machine" and `dataType` "somemod:machine", where that id is not registered. Today `getStoredTileType` yields null and the click silently passes. After the change it still passes, but the message is the "unknown" translation with the translated machine name and the literal "somemod:machine".

The client branch returns SUCCESS before any lookup, so nothing is sent twice. The messages go out only on the server, as the existing ones do. A test should pin down several things. The return value stays PASS in both failure cases, and exactly one action-bar message is sent with the expected key. The unknown-type message carries the raw `dataType` string even when it does not parse. The set message still shows an empty component for an empty stored name.

@@ -36,6 +36,8 @@
    private static final String MSG_GOT = "valnenor.compat.mekanism.got";
    private static final String MSG_SET = "valnenor.compat.mekanism.set";
    private static final String MSG_UNEQUAL = "valnenor.compat.mekanism.unequal";
+   private static final String MSG_EMPTY = "valnenor.compat.mekanism.empty";
+   private static final String MSG_UNKNOWN = "valnenor.compat.mekanism.unknown";
 
    @Override
    public boolean canHandle(WrenchContext context) {
@@ -100,7 +102,7 @@
                      data.m_128359_("dataName", translationKey);
                      ResourceLocation typeId = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(access.getConfigurationDataType());
                      // An unregistered type leaves dataType unset, and getStoredData then rejects
-                     // this entry, so pasting it always gives PASS.
+                     // this entry, so pasting it reports that nothing is stored and gives PASS.
                      if (typeId != null) {
                         data.m_128359_("dataType", typeId.toString());
                      }
@@ -110,21 +112,21 @@
                   }
                   CompoundTag data = this.getStoredData(context.getStack());
                   if (data == null) {
+                     // The click still passes, but the player learns that there is nothing to paste.
+                     player.m_5661_(PREFIX.m_6881_().m_7220_(Component.m_237115_(MSG_EMPTY)), true);
                      return InteractionResult.PASS;
                   }
                   BlockEntityType<?> storedType = this.getStoredTileType(data);
                   if (storedType == null) {
+                     // The raw stored id is shown as read, since it may not even parse.
+                     player.m_5661_(PREFIX.m_6881_().m_7220_(Component.m_237110_(MSG_UNKNOWN, this.getStoredName(data), data.m_128461_("dataType"))), true);
                      return InteractionResult.PASS;
                   }
                   if (access.isConfigurationDataCompatible(storedType)) {
                      access.setConfigurationData(player, data);
                      // The notification runs only after the new data has been written.
                      access.configurationDataSet();
-                     String nameKey = data.m_128461_("dataName");
-                     // A stored empty name becomes an empty component, so the message still
-                     // formats.
-                     Component name = nameKey.isEmpty() ? Component.m_237119_() : Component.m_237115_(nameKey);
-                     player.m_5661_(PREFIX.m_6881_().m_7220_(Component.m_237110_(MSG_SET, name)), true);
+                     player.m_5661_(PREFIX.m_6881_().m_7220_(Component.m_237110_(MSG_SET, this.getStoredName(data))), true);
                   } else {
                      player.m_5661_(PREFIX.m_6881_().m_7220_(Component.m_237115_(MSG_UNEQUAL)), true);
                   }
@@ -159,8 +161,15 @@
          return null;
       } else {
          ResourceLocation id = ResourceLocation.m_135820_(data.m_128461_("dataType"));
-         // Both a null id and an id absent from the registry lead to PASS in handle.
+         // Both a null id and an id absent from the registry lead to PASS in handle, after the
+         // player is told the stored type is unknown.
          return id == null ? null : ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
       }
    }
+
+   private Component getStoredName(CompoundTag data) {
+      String nameKey = data.m_128461_("dataName");
+      // A stored empty name becomes an empty component, so the messages still format.
+      return nameKey.isEmpty() ? Component.m_237119_() : Component.m_237115_(nameKey);
+   }
 }
